Deciding which list item a device gets is tangled up with building that item in toUiItem. The precedence between device families, the stick type rule and the roller rules can only be exercised by building real items for a house, and four UIItemFactory builders are each called from two branches with the same arguments. Make the choice available inside the module as a separate answer that needs neither a house nor the factory, and have each builder called from one place. Every device must keep getting exactly the item it gets today.

Today toUiItem answers two questions in one expression. The first is what sort of item a device deserves, which depends on its class, its type, its mode and, for sticks, on stickType. The second is how to build that item, which needs the house, the favourite flag, the position and UIItemFactory. Because each when branch goes straight from a family check to a factory call, nobody can ask the first question without also paying for the second.

That matters because the first question holds all the subtle rules. The branches are ordered, the first match wins, and a type listed in two families silently gets the earlier one. The stick branch has its own nested when, the roller mode check sits in the middle of the chain, and the switch-or-complex family has a further if on isRoller(). These rules are worth pinning down in tests, yet a test has to go through a suspend function with a House and a ready factory to observe any of them.

The mixture also causes repetition. createNonControllable is called for sticks and again for sensorsNonControllable. createComplexSwitchDevice is called for teploluxDevices and again for controllable sticks. createSwitchDevice and createComplexControl each appear once for their main family and once more under swithOrComplexDevices. The arguments are identical within each pair, so a new builder argument has to be added twice, and missing one of the two gives an item that differs only for some devices.

I want to split the function along that line. A new internal function, resolveItemKind, looks only at the device and returns a DeviceItemKind or null. toUiItem then switches over that kind and calls one builder for each value. The nested decisions disappear from the building side, because a "cm" stick and an ordinary sensor both arrive as NON_CONTROLLABLE, and a controllable stick and a device from teploluxDevices both arrive as COMPLEX_SWITCH.

A smaller alternative is to extract each repeated factory call into a private helper, much as createVirtualSecurityItem already does for security devices. That would remove the duplicated argument lists, but the precedence would still be locked inside the building function. Another option is a table from family to builder. It reads well for the plain families, but the stick rule and the two roller rules are conditions on the device and not on its family, so they would need special cases beside the table. An ordered when expresses all of them in the same form.

I prefer an enum to a string or a lambda as the result. With an enum subject, the when in toUiItem is an expression that the compiler checks for completeness, so adding a kind later without a builder for it fails to compile. The nullable result keeps the meaning of the present else branch: null stands for a device that no rule matches, and toUiItem turns it into a null item through an explicit null branch.

Groups need separate treatment. The present branch relies on the smart cast from `this is GroupmentDevice` to pass the device to createSwitchDeviceGroup. If a group were one more kind, that cast would be lost and I would have to cast again while building. I therefore handle groups with an early return in toUiItem, ahead of the kind lookup. A group still becomes a switch group item whatever its type reports. The only difference is that deviceType is no longer read for a group, and its value was never used there, so the result cannot change.

The order inside resolveItemKind has to copy the present order exactly: virtual security, switch, teplolux, stick, meter, non-controllable sensors, ball valve, then roller mode or complexDevice, then swithOrComplexDevices. Roller mode must stay after the first seven families. Take a device whose type is in switchDevice and whose deviceMode is "roller". Today the switch branch matches first and createSwitchDevice is called. With the split, resolveItemKind returns SWITCH for the same reason, and createSwitchDevice is called again. Moving the roller check to the top would look tidier, but it would turn that device into a complex control.

The stick rule is a good example of the merged paths. For a stick type that no earlier family lists and a stickType of "cm", the present code enters the stick branch and calls createNonControllable with the device, the favourite flag, the house and the position. Afterwards resolveItemKind yields NON_CONTROLLABLE, and toUiItem makes the same call with the same arguments. If stickType is any other non-null string except "none", both versions reach createComplexSwitchDevice. A device that is not a WifiDeviceEntity, or whose wifiDevice is not a WifiStick, gives null from the safe casts and stays non-controllable.

For a type that only swithOrComplexDevices lists, with a mode other than "roller", the outcome depends on isRoller() alone. When it returns false, the present code calls createSwitchDevice from the inner else. Afterwards the kind is SWITCH and the single createSwitchDevice call runs. When it returns true, the kind is COMPLEX_CONTROL and createComplexControl runs, as it does today. I keep isRoller() inside that one branch, so it is still evaluated only when everything above it has failed.

The virtual security branch needs more than the device, because it obtains the controller serial through house.getController(). That work belongs to building, so it stays in toUiItem and runs only when the kind is VIRTUAL_SECURITY. This is also why resolveItemKind can be an ordinary function and toUiItem remains suspend. It does assume that isRoller() is an ordinary function too, which is probably so for a check on the device itself, and compiling will confirm it.

The signature of toUiItem stays the same, including the nullable receiver and the default for isFavoriteDevice, so callers do not have to change. Both new declarations are internal: tests in the same module can reach them, while other modules gain no new API to depend on. The ball valve and meter branches keep their builder calls, and only the condition that leads to them becomes a kind.

Some comments have to follow the code. The opening description says that a builder is picked directly from the family branches, which will no longer be true, so it should describe the group check, the ordered lookup and the single builder call for each kind. The remark about the null receiver refers to a final else branch that moves elsewhere, so it should speak of a device without a matching kind. The notes on roller precedence and on the single type read belong beside those checks in resolveItemKind.

Tests should target resolveItemKind with simple device fakes. Useful cases are one type per family, a type shared by two families to fix the precedence, a switch type in "roller" mode that must stay SWITCH, sticks with "cm", "none", a null stickType and some other value, a swithOrComplexDevices type with isRoller() both true and false, and an unlisted type outside roller mode that must give null. On the toUiItem side, a null receiver should still give null, and a GroupmentDevice should still give the switch group item even when its type belongs to another family.

@@ -1,8 +1,9 @@
 /*
- * Maps a possibly null device to the list item the UI shows for it. It picks a UIItemFactory
- * builder by first checking whether the device is a group, then which device family its type
- * belongs to. Branches are tried in a fixed order and the first match wins, so a type listed in
- * several families gets the earlier branch's item. Virtual security devices go through a private
+ * Maps a possibly null device to the list item the UI shows for it. A group is recognised by its
+ * class and becomes a switch group item. For any other device the choice is made in
+ * resolveItemKind, which checks the device families in a fixed order where the first match wins,
+ * so a type listed in several families gets the earlier family's kind. Each kind then has a single
+ * UIItemFactory builder call in toUiItem. Virtual security devices go through a private
  * helper that derives the defence, availability and local flags from the connection manager's
  * controller availability and the device's status property.
  */
@@ -25,21 +26,31 @@
 import com.valsavo.client.repositories.house.getController
 import com.valsavo.libnetjv.wrapers.ControllerAvailability
 
+/** The kinds of list item a single device can get. Groups are handled apart, by their class. */
+internal enum class DeviceItemKind {
+    VIRTUAL_SECURITY,
+    SWITCH,
+    COMPLEX_SWITCH,
+    METER,
+    NON_CONTROLLABLE,
+    BALL_VALVE,
+    COMPLEX_CONTROL,
+}
+
 suspend fun IBaseDevice?.toUiItem(
     house: House,
     isFavoriteDevice: Boolean = false,
     position: Int
 ): UIListItem? {
-    // A null receiver yields null, which is the same result an unmatched device type gets from the
-    // final else branch.
+    // A null receiver yields null, which is the same result a device without a matching kind gets.
     if (this == null) return null
-    // The type is read once here and reused by each family check below.
-    val deviceType = this.deviceType
-    return when {
-        // Groups are matched by class before any type check, so a group always becomes a switch
-        // group item whatever its type reports.
-        this is GroupmentDevice -> UIItemFactory.createSwitchDeviceGroup(this, isFavoriteDevice, position)
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.virtualSecurityDevices) -> {
+    // Groups are matched by class before any type check, so a group always becomes a switch
+    // group item whatever its type reports.
+    if (this is GroupmentDevice) {
+        return UIItemFactory.createSwitchDeviceGroup(this, isFavoriteDevice, position)
+    }
+    return when (this.resolveItemKind()) {
+        DeviceItemKind.VIRTUAL_SECURITY -> {
             // This is null when the device lacks a status property, and the helper then never
             // marks it under defence, because null status is not true.
             val prop = this as? IStatusProperty<*>
@@ -57,7 +68,7 @@
             )
         }
 
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.switchDevice) ->
+        DeviceItemKind.SWITCH ->
             UIItemFactory.createSwitchDevice(
                 device = this,
                 house = house,
@@ -65,7 +76,7 @@
                 position = position
             )
 
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.teploluxDevices) ->
+        DeviceItemKind.COMPLEX_SWITCH ->
             UIItemFactory.createComplexSwitchDevice(
                 device = this,
                 house = house,
@@ -73,42 +84,22 @@
                 position = position
             )
 
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.stickDevices) ->
-            when ((this as? WifiDeviceEntity)?.wifiDevice?.let { it as? WifiStick }?.stickType) {
-                "cm", "none", null -> {
-                    UIItemFactory.createNonControllable(
-                        device = this, isFavoriteDevice = isFavoriteDevice,
-                        house = house,
-                        position = position
-                    )
-                }
-
-                else -> {
-                    UIItemFactory.createComplexSwitchDevice(
-                        device = this,
-                        house = house,
-                        isFavoriteDevice = isFavoriteDevice,
-                        position = position
-                    )
-                }
-            }
-
         // Meter items are built without the house, unlike most other factory calls here.
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.meterDevices) ->
+        DeviceItemKind.METER ->
             UIItemFactory.createMeterControl(
                 device = this,
                 isFavoriteDevice = isFavoriteDevice,
                 position = position
             )
 
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.sensorsNonControllable) ->
+        DeviceItemKind.NON_CONTROLLABLE ->
             UIItemFactory.createNonControllable(
                 device = this, isFavoriteDevice = isFavoriteDevice,
                 house = house,
                 position = position
             )
 
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.ballValveDevices) ->
+        DeviceItemKind.BALL_VALVE ->
             UIItemFactory.createCraneControllable(
                 device = this,
                 house = house,
@@ -133,36 +124,61 @@
                 position = position
             )
 
+        DeviceItemKind.COMPLEX_CONTROL ->
+            UIItemFactory.createComplexControl(
+                device = this,
+                house = house,
+                isFavoriteDevice = isFavoriteDevice,
+                position = position
+            )
+
+        null -> null
+    }
+}
+
+/**
+ * Picks the kind of item for a single device, or null when no branch matches it. The order of the
+ * branches is the precedence between the device families.
+ */
+internal fun IBaseDevice.resolveItemKind(): DeviceItemKind? {
+    // The type is read once here and reused by each family check below.
+    val deviceType = this.deviceType
+    return when {
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.virtualSecurityDevices) ->
+            DeviceItemKind.VIRTUAL_SECURITY
+
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.switchDevice) ->
+            DeviceItemKind.SWITCH
+
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.teploluxDevices) ->
+            DeviceItemKind.COMPLEX_SWITCH
+
+        // A device that is not a WifiStick has a null stick type here and is non-controllable.
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.stickDevices) ->
+            when ((this as? WifiDeviceEntity)?.wifiDevice?.let { it as? WifiStick }?.stickType) {
+                "cm", "none", null -> DeviceItemKind.NON_CONTROLLABLE
+                else -> DeviceItemKind.COMPLEX_SWITCH
+            }
+
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.meterDevices) ->
+            DeviceItemKind.METER
+
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.sensorsNonControllable) ->
+            DeviceItemKind.NON_CONTROLLABLE
+
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.ballValveDevices) ->
+            DeviceItemKind.BALL_VALVE
+
         // Roller mode only counts if no earlier family matched, and it then takes precedence over
         // the switch-or-complex family below. A type in complexDevice gets complex control
         // whatever its mode.
         this.deviceMode == "roller" || DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.complexDevice) ->
-            UIItemFactory.createComplexControl(
-                device = this,
-                house = house,
-                isFavoriteDevice = isFavoriteDevice,
-                position = position
-            )
-
-        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.swithOrComplexDevices) -> {
-            // This is reached only when the mode is not roller and the type is outside
-            // complexDevice. isRoller alone then picks complex control over a plain switch.
-            if (this.isRoller()) {
-                UIItemFactory.createComplexControl(
-                    device = this,
-                    house = house,
-                    isFavoriteDevice = isFavoriteDevice,
-                    position = position
-                )
-            } else {
-                UIItemFactory.createSwitchDevice(
-                    device = this,
-                    house = house,
-                    isFavoriteDevice = isFavoriteDevice,
-                    position = position
-                )
-            }
-        }
+            DeviceItemKind.COMPLEX_CONTROL
+
+        // This is reached only when the mode is not roller and the type is outside
+        // complexDevice. isRoller alone then picks complex control over a plain switch.
+        DeviceType.isBasesTypeOf(deviceType, DeviceFamilyHelper.swithOrComplexDevices) ->
+            if (this.isRoller()) DeviceItemKind.COMPLEX_CONTROL else DeviceItemKind.SWITCH
 
         else -> null
     }
